The mining laser removes every block in its seven-block cross, whatever that block is. When a shot lands on or next to bedrock, a barrier or another block that players cannot break, that block is turned into air and the player gets it as an item. A laser can therefore punch through the bottom of the world and hand out unobtainable blocks. Unbreakable blocks should stay where they are and give no item, while breakable blocks in the same shot are still mined as they are today. Energy is still spent per shot.

Once more than 249 world energy is stored, the procedure subtracts 250 and syncs the world variables. It then builds an item from the block at the hit position and at each of its six face neighbours, in the order +x, -x, -y, +y, +z, -z, and gives each one to the entity if it is a `PlayerEntity`. Finally it sets the same seven positions to air with flag 3. Neither half asks what the block is. The only input to each item is `func_177230_c()` of the state at that position, and the clearing calls take nothing but the position. Nothing stops the laser from removing a block that a player could never remove by hand.

The test I want is the one the game itself uses for unbreakable blocks: the state's `func_185887_b` value for the position. It is negative for bedrock, barriers and similar blocks. Air reports zero, so air positions still count as mineable. Clearing air to air is harmless, and an air position already yields an empty stack that gives the player nothing. Fluids and ordinary blocks report non-negative values, so they are mined as before. I put this test in a small private static helper that takes the world and a `BlockPos`. The same rule then applies at all seven positions. No outside caller can see the helper, and `executeProcedure` keeps its signature and dependency checks.

Timing is the main subtlety. The header comment explains that all items are created before any block is cleared, so that each item comes from the block still standing at its position. The mining decision needs the same guarantee. The clearing calls use flag 3 and notify neighbours, so clearing the centre first could disturb a neighbour before that neighbour is judged. I therefore compute seven booleans right after the energy sync, before any item or clear. Both the give and the clear for a position then use that one saved answer. A position that fails the check gets no item and is also never cleared, and the other way round.

Each give block's condition becomes `entity instanceof PlayerEntity` combined with its position's boolean. The seven `func_180501_a` calls each move inside an `if` on the matching boolean, in braces to match the file's style. The visiting order and flag 3 stay as they are. I also mend the comments that the new rule makes false. The note on non-player entities now says they have the mineable blocks cleared. The flag 3 note now says only mineable blocks are replaced with air. The file header now says unbreakable positions stay standing and give nothing, and that the mining decision is made before clearing too.

I considered skipping the whole shot, energy included, when the hit block itself is unbreakable. That would leave breakable neighbours untouched, though, and would change what a shot costs. Today a shot costs 250 energy as soon as the threshold passes, even for a non-player entity that gets no items. I keep that: the deduction stays exactly as it is and still runs before anything else. The only thing that changes is which blocks get mined.

Here is an example with 250 stored energy, a player shooter, stone at the hit position, bedrock directly below it (y - 1) and air at the other five neighbours. Today the player receives one stone and one bedrock, energy drops to 0, and both the stone and the bedrock become air, leaving a hole in the world floor. With the change, energy still drops to 0 and the player still receives the stone. The bedrock check fails, so no bedrock item is given and y - 1 keeps its bedrock.

In a second example every position is dirt and the stored energy is 249. The strict `249 <` test fails, so nothing happens, now as before. With 300 energy and all-dirt positions, all seven booleans are true, so the player gets seven dirt items, energy falls to 50, and all seven positions become air, exactly as today.

A test should pin down these cases. With a bedrock neighbour, that position must still hold bedrock after the call, no bedrock may reach the player's inventory, and the breakable positions must still be cleared and given. Energy must fall by 250 even when the hit block itself is bedrock. A non-player entity next to bedrock must leave the bedrock intact while the other positions are cleared. The existing all-breakable and 249-energy cases should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * When more than 249 world energy is stored, spends 250 of it and hands one item of each of seven
  * blocks, the hit block and its six face neighbours, to the entity if it is a player. It then sets
- * those seven positions to air. The energy is deducted and synced first. All items are created
- * before any block is cleared, because each item is built from the block state still standing at
- * its position.
+ * those seven positions to air. Positions holding an unbreakable block, such as bedrock, are left
+ * standing and give no item. The energy is deducted and synced first. Which positions can be mined
+ * is decided, and all items are created, before any block is cleared, because each is read from
+ * the block state still standing at its position.
  */
 package alralor.procedures;
 
@@ -24,6 +25,15 @@
 public class MiningLaserBulletHitsBlockProcedure extends Technologyevolved2ModElements.ModElement {
 	public MiningLaserBulletHitsBlockProcedure(Technologyevolved2ModElements instance) {
 		super(instance, 247);
+	}
+
+	/**
+	 * A position can be mined unless its block reports a negative hardness, which marks blocks that
+	 * players cannot break either, such as bedrock or barriers. Air reports zero and counts as
+	 * mineable, so clearing it stays harmless.
+	 */
+	private static boolean isMineable(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185887_b(world, pos) >= 0;
 	}
 
 	/**
@@ -64,9 +74,19 @@
 						- 250;
 				Technologyevolved2ModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// A non-player entity still costs energy and still has the blocks cleared below, but
-			// receives no items.
-			if (entity instanceof PlayerEntity) {
+			// Every position is checked before anything is cleared, so each decision rests on the
+			// block that stood there when the shot landed. An unbreakable block is neither handed
+			// out nor removed, but the energy above is still spent.
+			boolean mineCentre = isMineable(world, new BlockPos(x, y, z));
+			boolean mineEast = isMineable(world, new BlockPos(x + 1, y, z));
+			boolean mineWest = isMineable(world, new BlockPos(x - 1, y, z));
+			boolean mineDown = isMineable(world, new BlockPos(x, y - 1, z));
+			boolean mineUp = isMineable(world, new BlockPos(x, y + 1, z));
+			boolean mineSouth = isMineable(world, new BlockPos(x, y, z + 1));
+			boolean mineNorth = isMineable(world, new BlockPos(x, y, z - 1));
+			// A non-player entity still costs energy and still has the mineable blocks cleared
+			// below, but receives no items.
+			if (entity instanceof PlayerEntity && mineCentre) {
 				// The item comes from the block at the position, so an air position gives an empty
 				// stack. giveItemToPlayer puts the stack into the inventory and drops whatever
 				// does not fit near the player.
@@ -74,47 +94,61 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineEast) {
 				// The neighbours are visited in the order +x, -x, -y, +y, +z, -z, the same order
 				// used for removal below.
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineWest) {
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineDown) {
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineUp) {
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineSouth) {
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && mineNorth) {
 				ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c());
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// Flag 3 both notifies neighbours and sends the change to clients. The blocks are
-			// replaced with air directly, so no drops are spawned beyond the items given above.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+			// Flag 3 both notifies neighbours and sends the change to clients. The mineable blocks
+			// are replaced with air directly, so no drops are spawned beyond the items given above.
+			if (mineCentre) {
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineEast) {
+				world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineWest) {
+				world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineDown) {
+				world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineUp) {
+				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineSouth) {
+				world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (mineNorth) {
+				world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
